Calling setUsers on the user carousel redraws every row, even when a single user was added or removed, so the list jumps instead of showing what changed. Only rows that were added, removed, moved or now look different should be refreshed, including rows whose selected look changes. Taps must stay safe while rows move. Today, tapping an entry that has left the list selects or deletes the first user; such a tap should do nothing. Passing setUsers the same list that the callbacks receive must also keep the users, where it now empties the carousel.

setUsers clears the internal list, fills it again, stores the new selectedIndex and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no insertion, removal or move can be animated. UserCarouselView passes its own setUsers straight through to this one, so every list update reaches the screen in this way. For a short horizontal list the cost is mostly visual: when one account goes away, the others snap into place.

DiffUtil comes with the recyclerview library that the adapter already uses, and it does what is needed here. Two entries are the same row when their userId is equal, which is the identity that indexOfUser and updateUser already rely on. I prefer this to working out insertions and removals by hand, because setUsers accepts any new list, including a reordered one. The lists are probably short, so I compute the difference synchronously, and the adapter's state is still up to date when setUsers returns.

Comparing entries alone is not enough, because the selected look is not stored in UserEntry. onBindViewHolder derives it from two facts: the position equals selectedIndex, and the list has more than one user. I therefore move that rule into one small function and use it both for binding and for comparing contents. If the two places had separate copies of the rule, they could drift apart and leave a row with a stale look.

Take users 1, 2 and 3 with index 0 selected, followed by setUsers with users 1 and 2 and index 1. At present all rows are rebound. With the comparison, user 3 is reported as removed, user 1 changes because it loses the selected look, and user 2 changes because it gains it. If the index stays 0 and the entries are equal, only the removal is reported. The lone-user case matters too: going from users 1 and 2 to user 1 alone, with index 0 both times, must still rebind user 1, because its selected look goes from true to false.

The old state has to be read before it is overwritten, so the difference is calculated first, then the list and selectedIndex are replaced, and only then are the updates dispatched. This order also exposes an aliasing problem. Both callbacks receive the adapter's own users list. If that same list comes back through setUsers, clear empties the argument as well, and addAll then adds nothing, which leaves a carousel with zero rows. Copying the argument before anything is cleared solves this, and it gives the comparison a stable new list.

Finer updates also change what a tap can hit. A removed row can remain on screen while its removal animation runs, and it may still receive a click. indexOfUser returns 0 when the userId is missing, so with users 1 and 2 in the list, a delete tap on the departing user 3 calls deleteListener with index 0, which points at user 1. A select tap selects user 1 in the same way. This is wrong even today, and animated removals would make it easier to trigger. I let indexOfUser return -1 for a missing entry, and both click handlers then do nothing. Entries that are found keep the same index as before.

The select handler needs a different order as well. It currently stores the new index, calls selectListener, and only afterwards refreshes the old and new rows. Suppose users 1 and 2 are shown with index 0 selected, user 2 is tapped, and the callback immediately calls setUsers with users 2 and 1 and index 0. Today the full rebind hides the problem. With a comparison, user 2 counts as selected both before and after, so only a move is reported. Back in the handler, the index is again 0, equal to the old one, so neither row would be refreshed and user 1 would keep its selected look.

I therefore notify the two affected rows before calling selectListener. Those positions then refer to the list as it was at the time of the tap, and a later setUsers adds its own updates on top. The callback still receives the same list and index, and it still runs when the row that is already selected is tapped again.

One assumption has to be checked: the content comparison uses equality on UserEntry. If the class compares by value, unchanged entries are skipped. If it compares by identity, new instances merely cause extra rebinds, which is harmless. The risky case is an entry that is modified in place and passed again, because it would equal itself and its row would not be refreshed. The existing updateUser replaces an entry with the one it is given, which suggests that entries are probably treated as immutable.

Tests should record adapter notifications for a removal, a reorder, a selection change with an unchanged list, and the step between one user and two. They should also pin down that taps on an absent userId call neither callback, that passing the callback's list back to setUsers keeps every entry, and that calling setUsers from inside selectListener leaves the correct row marked as changed.

@@ -7,6 +7,7 @@
 package com.vk.auth.ui.carousel
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import models.UserEntry
 
@@ -23,33 +24,38 @@
     private var configuring = false
 
     /**
-     * Индекс пользователя в списке; 0, если пользователь не найден.
+     * Индекс пользователя в списке; -1, если пользователь не найден.
      */
-    private fun indexOfUser(user: UserEntry): Int = users.withIndex().firstOrNull { it.value.userId == user.userId }?.index ?: 0
+    private fun indexOfUser(user: UserEntry): Int = users.indexOfFirst { it.userId == user.userId }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return UserViewHolder(parent, { user: UserEntry ->
             val oldSelectedIndex = selectedIndex
-            // indexOfUser falls back to 0, so an entry that is not found selects the first row.
-            selectedIndex = indexOfUser(user)
-            selectListener.invoke(users, selectedIndex)
-            // Rows are rebound only when the index changes; -1 means nothing was selected, so no
-            // old row is refreshed.
-            if (selectedIndex != oldSelectedIndex) {
-                if (oldSelectedIndex != -1) {
-                    notifyItemChanged(oldSelectedIndex)
+            val index = indexOfUser(user)
+            // A row that is animating out can still be tapped, but its user has left the list.
+            if (index != -1) {
+                selectedIndex = index
+                // Rows are refreshed before the callback, which may replace the list. An old index
+                // of -1 means nothing was selected, so no old row is refreshed.
+                if (index != oldSelectedIndex) {
+                    if (oldSelectedIndex != -1) {
+                        notifyItemChanged(oldSelectedIndex)
+                    }
+                    notifyItemChanged(index)
                 }
-                notifyItemChanged(selectedIndex)
+                selectListener.invoke(users, index)
             }
         }, { user ->
-            deleteListener(users, indexOfUser(user))
+            val index = indexOfUser(user)
+            if (index != -1) {
+                deleteListener(users, index)
+            }
         })
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = users[position]
-        // A lone user is never drawn as selected, even at selectedIndex.
-        val isSelected = position == selectedIndex && users.size > 1
+        val isSelected = isShownSelected(position, selectedIndex, users.size)
         holder.bind(user, isSelected, locked, configuring, showCounter)
     }
 
@@ -73,11 +79,14 @@
     }
 
     fun setUsers(users: List<UserEntry>, selectedIndex: Int) {
+        // The argument may be the very list handed to the callbacks, so it is copied before clear().
+        val newUsers = ArrayList(users)
+        val diff = DiffUtil.calculateDiff(UsersDiffCallback(newUsers, selectedIndex))
         this.users.clear()
-        this.users.addAll(users)
+        this.users.addAll(newUsers)
         // The index is stored unchecked; -1 leaves no row selected.
         this.selectedIndex = selectedIndex
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateUser(user: UserEntry) {
@@ -88,4 +97,30 @@
                 notifyItemChanged(it.index)
             }
     }
+
+    // A lone user is never drawn as selected, even at selectedIndex.
+    private fun isShownSelected(position: Int, selectedIndex: Int, userCount: Int) =
+        position == selectedIndex && userCount > 1
+
+    /**
+     * Compares the current rows with the new ones, so it must run before users is replaced.
+     */
+    private inner class UsersDiffCallback(
+        private val newUsers: List<UserEntry>,
+        private val newSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = users.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            users[oldItemPosition].userId == newUsers[newItemPosition].userId
+
+        // The selected look is not part of UserEntry, so it is compared as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            users[oldItemPosition] == newUsers[newItemPosition] &&
+                isShownSelected(oldItemPosition, selectedIndex, users.size) ==
+                isShownSelected(newItemPosition, newSelectedIndex, newUsers.size)
+    }
 }
